In the merchant list, the line that shows the MID and the representative's phone puts together whatever the entity holds. A missing phone shows up as "M1 / null", and a missing MID leaves a dangling " / 010". When a record has only one of the two, the row should show just that value. When it has neither, the line should not appear at all, so the row stays clean for the user choosing a merchant.

Right now getView builds the third text line by concatenating entity.getMid(), " / " and entity.getRepTel(). The comment above that line already admits that a null from either getter ends up as the literal text null. Blank values are no better: an empty MID produces a line that starts with the separator. Stored PG records may not always carry a representative phone, so this is a visible gap in what the row shows, not a theoretical one.

I want the line to carry only the information that actually exists. The rule is simple. If both parts are present, join them with " / " exactly as today. If only one is present, show just that one. If neither is present, hide the line. I'll put this in a small private helper, formatMidRep, next to setSelecteRow, so getView stays readable and the rule sits in one place. Patching the concatenation inline with ternaries would be harder to read and easy to get wrong for the both-missing case. Substituting a placeholder such as "-" would still leave noise in the row, so I prefer leaving parts out. A value counts as present when it is non-null and not empty after trim(), so a phone made only of spaces is treated as missing too.

Hiding the line brings up view recycling. The adapter reuses convertView, and it already resets the background to Color.TRANSPARENT for the same reason. So I have to set the visibility on every call, VISIBLE or GONE, and not only GONE. Otherwise a recycled view that once held an empty record would keep its line hidden for a record that has data. View is already imported, so no new import is needed. I'm assuming getMid() and getRepTel() return String. That is probably the case given how they are concatenated today, but it still has to be checked against the entity. The name and address lines are left alone, and so are the selection highlight and setSelecteRow. The screen creates the adapter and calls setSelecteRow with the intent's row position exactly as before, so nothing changes for it.

Some examples. Mid "M1" with phone "010" gives "M1 / 010" both now and after, so complete records look the same. Mid "M1" with a null phone gives "M1 / null" today and "M1" afterwards. An empty mid with phone "010" gives " / 010" today and "010" afterwards. Both null gives "null / null" today, and afterwards the text is empty and the TextView is GONE.

A test should pin these cases down through the helper's output: both present, each one missing as null, each one missing as blank, and both missing. It should also check the recycling case, where an empty record is bound first and a full record is then bound into the same view, and the line must come back VISIBLE.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the MID and the representative phone with " / ", leaving out a part that is null or
+     * blank so that the row never shows the text null or a dangling separator. Returns an empty
+     * string when neither part is present.
+     */
+    private String formatMidRep(String mid, String repTel)
+    {
+        boolean hasMid = mid != null && mid.trim().length() > 0;
+        boolean hasTel = repTel != null && repTel.trim().length() > 0;
+
+        if(hasMid && hasTel)
+            return mid + " / " + repTel;
+        if(hasMid)
+            return mid;
+        if(hasTel)
+            return repTel;
+        return "";
+    }
+
     @Override
     public int getCount() {
         return _entity.size();
@@ -83,9 +102,12 @@
         imgVanTyp.setImageResource(R.drawable.cert_credit);
         txtName.setText(entity.getMidName());
         txtAddr.setText(entity.getAddr());
-        // For example mid "M1" and phone "010" give "M1 / 010"; a null from either getter appears
-        // as the text null through string concatenation.
-        txtMidRep.setText(entity.getMid() + " / " + entity.getRepTel());
+        // For example mid "M1" and phone "010" give "M1 / 010"; a missing part is left out with
+        // its separator, and the line is hidden when both are missing. Visibility is set on every
+        // call so a recycled view gets the line back.
+        String midRep = formatMidRep(entity.getMid(), entity.getRepTel());
+        txtMidRep.setText(midRep);
+        txtMidRep.setVisibility(midRep.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The inner layout is looked up on every call, and the transparent branch clears a
         // highlight left on a recycled view.
